The Done-only editor listener is too narrow for several of our input fields. It reacts to the Done action and nothing else. A field whose keyboard shows Go, Search or Send therefore never reaches its callback. The Enter key of a hardware keyboard is ignored as well, so such users can't submit with Enter.

Screens should be able to choose which editor actions trigger their callback, and optionally let Enter count too. Screens already using the listener with just a callback must behave exactly as they do today.

Today the nested Application class wraps an ActionBar callback and implements TextView.OnEditorActionListener. Its onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE. On a match it returns whatever bar.performAction() returns; anything else gets false, which leaves the event to the TextView's own handling. Two fragments use this by implementing InputHelper.Application.ActionBar and passing themselves to the single-argument constructor. Both of them depend on the Done-only behaviour staying as it is.

The gap comes from that hard-coded comparison. An EditText whose imeOptions ask for Go, Search, Send or Next delivers that action ID, never Done, so the callback never runs. The Enter key of a hardware keyboard doesn't arrive as Done either. As I understand the platform, a TextView with an editor-action listener reports Enter as the key event together with EditorInfo.IME_NULL as the action ID. That combination also falls through to false. A screen that wants either behaviour has to write its own listener, which duplicates the delegation this class exists to provide.

What I want is for Application to keep a set of action IDs plus a switch for the hardware Enter key. The single-argument constructor stays and chains to a new constructor, passing false for Enter and only IME_ACTION_DONE as the action. The new constructor takes the callback, the Enter switch and a varargs list of action IDs. With varargs, callers can write the common cases inline without building an array. I copy the array so a caller who later reuses or changes it can't quietly change what the listener accepts.

I considered other shapes. A boolean per action, such as acceptSearch or acceptGo, would grow without end and still miss Send and Next. A predicate interface would be the most flexible, but it pushes the IME_NULL subtlety onto every caller, and that subtlety is exactly where mistakes happen. A plain list of IDs matches how the constants are already used, and one flag for Enter keeps the special case in a single place.

Inside onEditorAction, the existing comparison becomes a call to a private handlesAction method that loops over the stored IDs. That method refuses IME_NULL outright, even if a caller lists it. The reason is that IME_NULL is the ID a TextView uses for the Enter key, and it arrives once for the press and again for the release. If it were treated as an ordinary action, the callback would run twice per keystroke, and whether Enter counts would depend on whether someone listed an odd constant. The boolean decides Enter instead, and the constructor's comment says so.

The Enter branch needs its own care. A private static isEnterKey returns true only when actionId is IME_NULL, the event is non-null, and the key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The non-null check matters because soft keyboards usually pass a null event together with a real action ID. For key events, only ACTION_DOWN runs the callback, and its result is kept in an enterDownConsumed field. ACTION_UP returns that stored result and then clears it. If the callback handled the press, the release is consumed too, and the TextView won't go on to move focus or hide the keyboard behind the callback's back. If the callback declined the press, the release isn't swallowed, and default handling runs just as it does today. I believe the platform only delivers the release when the press was consumed, so the stored flag is mostly a safety net. It costs one boolean and makes the behaviour independent of that detail.

For events outside both branches, the method still returns false. The comment inside onEditorAction currently says "Any other action ID" and talks about Done. That wording would become false, so I rewrite it in terms of the configured set and add a comment explaining the press/release rule.

Walking through the default constructor after the change: actionId IME_ACTION_DONE with a null event goes through handlesAction, which finds Done in the stored array and returns true. The method then returns bar.performAction(), exactly as now. A hardware Enter press arrives as IME_NULL with a KEYCODE_ENTER event. handlesAction rejects IME_NULL, acceptEnterKey is false, so the result is false, again as now. IME_ACTION_SEARCH returns false in both versions. The two existing fragments keep today's behaviour without being touched.

With the new constructor, take a listener built with acceptEnterKey true and the actions IME_ACTION_GO and IME_ACTION_DONE. Pressing the Go key on the soft keyboard gives IME_ACTION_GO, which today returns false without calling back. Now it reaches bar.performAction(). A hardware Enter press gives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. Today that returns false; now the callback runs once, and its result decides whether the release that follows is consumed as well.

For convenience I also add a static method on the outer class. It takes a TextView, the callback, the Enter flag and the action IDs, and installs a configured Application as the view's editor-action listener. It sits next to the other static entry points that delegate to a single implementation. The method only constructs and installs the listener and adds no logic of its own, so the rules stay in one class. Existing callers that construct Application directly don't need it.

Some edge cases remain. Calling the new constructor with no action IDs yields an empty array, so only Enter can trigger the callback, or nothing at all if the flag is false; the outer method's comment says this. Passing a literal null array would throw from clone(). That only happens if someone deliberately passes null instead of leaving the list empty, so I don't add a guard for it. Repeating an ID in the list does no harm, because the loop stops at the first match. An Enter event with ACTION_MULTIPLE matches neither action check, so it falls through to false.

Other parts of the file need small updates. The file's header comment currently says Application forwards only the Done action, which stops being true, so I reword it to describe the default plus the configurable set and the Enter option. The ActionBar interface gets a short comment explaining when it's called and what its boolean means. The NotificationStats constructor, the keyboard-hiding helpers, the read-only EditText setup and statusCodeToString have nothing to do with this and stay as they are.

No import changes are needed. KeyEvent, EditorInfo and TextView are already imported, and the loop uses only a plain int array. The fields that hold the new configuration are final, while bar is not. enterDownConsumed is the only state that changes after construction. It belongs to one listener instance, which in practice serves one field on the main thread.

A test should pin down several things. The single-argument constructor returns the callback's value for Done and false for Search, Go and an Enter key event, without calling the callback for those. With a custom list, a listed action calls the callback and an unlisted one does not. IME_NULL in the list never triggers on its own. With the Enter flag set, a KEYCODE_ENTER down event calls the callback exactly once and returns its result, and the following up event returns the same value without a second call. A declined press leaves the release unconsumed. A null event paired with IME_NULL returns false. And changing the array after construction doesn't change which actions are accepted.

@@ -2,9 +2,10 @@
  * Keyboard and input helpers for Android views, plus a lookup from numeric status codes to names.
  * Static helpers hide the soft keyboard for given views, or turn an EditText into a field that
  * never opens the system keyboard and passes taps to a caller's listener. Several public entry
- * points just delegate to these two. The nested Application class forwards only the Done editor
- * action to an ActionBar callback. The NotificationStats constructor sets view to the cast
- * argument, flag to false and count to zero.
+ * points just delegate to these two. The nested Application class forwards the Done editor action
+ * to an ActionBar callback by default, and can instead be given its own set of editor actions and
+ * told to treat the Enter key of a hardware keyboard the same way. The NotificationStats
+ * constructor sets view to the cast argument, flag to false and count to zero.
  */
 package app.model;
 
@@ -51,6 +52,14 @@
   }
 
   /**
+   * Sends the listed editor actions of textView, and the hardware Enter key when acceptEnterKey is
+   * true, to bar. Passing no action IDs leaves only the Enter key, if it is accepted.
+   */
+  public static void setOnEditorAction(TextView textView, Application.ActionBar bar, boolean acceptEnterKey, int... actionIds) {
+    textView.setOnEditorActionListener(new Application(bar, acceptEnterKey, actionIds));
+  }
+
+  /**
    * Turning off show-on-focus and both focus modes, and replacing the key listener, keeps the
    * system keyboard from opening for this field. Taps still reach onClickListener through
    * ClickListenerWrapper. The activity window is also set to keep the keyboard hidden, and a null
@@ -145,21 +154,79 @@
 
   public static final class Application implements TextView.OnEditorActionListener {
     private ActionBar bar;
-
+    private final int[] actionIds;
+    private final boolean acceptEnterKey;
+    private boolean enterDownConsumed;
+
+    /**
+     * Forwards only the Done editor action; the Enter key of a hardware keyboard is left to the
+     * TextView.
+     */
     public Application(ActionBar bar) {
+      this(bar, false, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * actionIds lists the editor actions, such as Done, Go, Search or Send, that reach bar. IME_NULL
+     * in that list is ignored, because a TextView reports the hardware Enter key with that ID;
+     * acceptEnterKey decides whether the key counts instead. The array is copied, so later changes
+     * to it have no effect.
+     */
+    public Application(ActionBar bar, boolean acceptEnterKey, int... actionIds) {
       this.bar = bar;
+      this.acceptEnterKey = acceptEnterKey;
+      this.actionIds = actionIds.clone();
     }
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-      // Any other action ID returns false, which leaves it to the TextView's default handling. For
-      // Done, the callback's result decides whether the event counts as consumed.
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // An action ID outside the configured set returns false, which leaves it to the TextView's
+      // default handling. For a configured action, the callback's result decides whether the event
+      // counts as consumed.
+      if (handlesAction(actionId)) {
         return bar.performAction();
       }
+      if (acceptEnterKey && isEnterKey(actionId, event)) {
+        // The TextView reports both the press and the release of Enter. Only the press runs the
+        // callback; the release is consumed only when the press was, so that the TextView does not
+        // also move focus or close the keyboard after the callback handled the key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          enterDownConsumed = bar.performAction();
+          return enterDownConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+          boolean consumed = enterDownConsumed;
+          enterDownConsumed = false;
+          return consumed;
+        }
+      }
       return false;
     }
 
+    private boolean handlesAction(int actionId) {
+      if (actionId == EditorInfo.IME_NULL) {
+        return false;
+      }
+      for (int id : actionIds) {
+        if (id == actionId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+      if (actionId != EditorInfo.IME_NULL || event == null) {
+        return false;
+      }
+      int keyCode = event.getKeyCode();
+      return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Receives the configured editor actions and, when accepted, presses of the hardware Enter key.
+     * Returning true marks the event as consumed.
+     */
     public interface ActionBar {
       boolean performAction();
     }
